Pressing the mouse on a split pane somewhere that is not a divider still leaves the listener pointing at a divider. This is whichever divider was hit by an earlier press, or the first one if none ever was. A drag that starts away from every divider then moves that unrelated divider, and a press on the grip area can grow or shrink components around it. Only a press that actually lands on a divider should start a drag or trigger the grip. Otherwise stray presses silently rearrange the layout.

When the mouse is pressed, the listener works out which divider is under the pointer. It takes the pointer coordinate across the dividers, y for a horizontal pane and x otherwise. It then walks `p.getSizes()` and records in `dividerIndex` the last index whose range from `sizes[i]` to `sizes[i] + p.getHitSpan()` contains that coordinate. The loop only ever assigns. When no divider matches, `dividerIndex` keeps whatever it held before. The field starts at the int default of 0, so before any successful hit it refers to the first divider.

That stale value is then used. `mouseDragged` checks only `dragEnabled`, which is true after any release. It calls `p.moveDivider(..., dividerIndex)` and marks the pane as dragging. `mouseReleased` makes one last `moveDivider` call with the same index. Inside `mousePressed` itself, the grip branch derives `sourceIndex` and `destIndex` from `dividerIndex` whenever `regionAt` reports a grow or shrink region. That check looks only at the coordinate along the divider, not at whether a divider was hit. So a press in the grip's column or row but off every divider also acts on the stale index.

Here is an example. Take a horizontal pane with sizes {0, 120, 250} and a hit span of 5. A press at y = 122 sets `dividerIndex` to 1. A later press at y = 300 matches nothing, because 300 lies past 255. The index therefore stays 1, and dragging to y = 310 moves divider 1 to 310. In a freshly created listener, the same press and drag move divider 0 instead. In the intended behaviour, both presses at y = 300 leave every divider where it is.

The fix is to make "no divider" a real state. I give `dividerIndex` the value -1 for it, both as the initial value and as the result of a press that hits nothing. I move the hit test into a small private helper, `dividerAt`. It keeps the existing loop and its last-match-wins rule, but it starts from -1 and returns the index. `mousePressed` assigns its result. If the result is negative, `mousePressed` clears `dragEnabled` and returns before the grip logic. The helper also makes the "nothing found" outcome explicit, instead of relying on a loop that may or may not assign.

I considered keeping the old behaviour of falling back to the previous index, or clamping to the nearest divider. Either would still let a click in empty space rearrange the layout, which is the problem itself. A plain "nothing hit" answer is the only one that matches what the user pressed. I also considered guarding only `mouseDragged` and leaving the grip branch alone. But that branch computes its indices from `dividerIndex` too, and with -1 it would address slots 0 and 1. It has to be skipped as well.

`mouseDragged` gets a second condition, `dividerIndex >= 0`, next to `dragEnabled`. With that condition, a drag that starts off a divider never sets the dragging flag and never calls `moveDivider`. `mouseReleased` reads the index into a local and resets the field to -1 straight away. A later press therefore has to hit a divider again rather than inherit one. It still clears `dragEnabled`'s block, the dragging flag, the move lists and the repaint exactly as before. The only difference is that the final `moveDivider` call is skipped when the local index is negative. Normally that cannot happen once dragging is guarded, but the check keeps the call from ever receiving -1.

Clearing `dragEnabled` on an off-divider press is harmless. `mouseReleased` sets it back to true unconditionally, as it does today after a grip press. The early return also skips the repaint that the draggable branch used to do. Nothing changed in that case, so no repaint is needed.

One behavioural consequence needs to be stated. The grow and shrink grip now responds only when the press also falls inside a divider's hit span. The grip is probably drawn on the divider it belongs to, within that span, so ordinary grip clicks should behave as they do now. This still has to be checked against how the pane paints its handle. A press in the grip region but away from any divider now does nothing, which is the point. Overlapping hit spans still resolve to the last matching divider, exactly as the old loop did.

A test should fire a press on a divider, then drags, then a release, and confirm that the divider follows. It should then fire a press well outside every hit span, followed by drags and a release. It should verify that `moveDivider` is never called and that `isDragging` stays false. The same off-divider press in the grip's region should leave `getWorkingSizes` untouched. A first-ever press off every divider on a new listener should also leave divider 0 where it is.

@@ -11,7 +11,7 @@
 public class DividerMouseListener implements MouseListener,
                                       MouseMotionListener {
   private int hitRegion = -1;  // 0: grow, 1: shrink
-  private int dividerIndex;
+  private int dividerIndex = -1;  // -1: no divider under the last press
   private boolean dragEnabled = true;
   private int anchorIndex = -1;
   private int anchorOffset = -1;
@@ -30,17 +30,13 @@
       return;
     }
     
-    int position = 0;
-    if (p.getOrientation() == SwingConstants.HORIZONTAL)
-      position = e.getPoint().y;
-    else
-      position = e.getPoint().x;
-
-    int[] sizes = p.getSizes();
-    for (int i = 0; i < sizes.length; i++)
-      if (position >= sizes[i] &&
-          position <= sizes[i] + p.getHitSpan())
-        dividerIndex = i;
+    // Only a press on a divider may start a drag or use the grip; anything
+    // else must not act on whichever divider was hit last
+    dividerIndex = dividerAt(e.getPoint(), p);
+    if (dividerIndex < 0) {
+      dragEnabled = false;
+      return;
+    }
     
     if (p.isDraggable()) {
       int region = regionAt(e.getPoint(), p);
@@ -114,12 +110,16 @@
   public void mouseReleased(MouseEvent e) {
     Splittable p = (Splittable)e.getSource();
     dragEnabled = true;
+    int index = dividerIndex;
+    dividerIndex = -1;  // the next press has to hit a divider again
     if (p.isDragging()) {
       p.setDragging(false);
-      if (p.getOrientation() == SwingConstants.HORIZONTAL)
-        p.moveDivider(e.getPoint().y, dividerIndex);
-      else
-        p.moveDivider(e.getPoint().x, dividerIndex);
+      if (index >= 0) {
+        if (p.getOrientation() == SwingConstants.HORIZONTAL)
+          p.moveDivider(e.getPoint().y, index);
+        else
+          p.moveDivider(e.getPoint().x, index);
+      }
       shrinkMoves.clear();
       growMoves.clear();
       p.getContainer().repaint();
@@ -140,7 +140,7 @@
   }
   
   public void mouseDragged(MouseEvent e) {
-    if (dragEnabled) {
+    if (dragEnabled && dividerIndex >= 0) {
       Splittable p = (Splittable)e.getSource();
       if (!p.isDragging())
         p.setDragging(true);
@@ -167,6 +167,24 @@
     }
   }
   
+  // Returns the index of the divider whose hit span contains the point,
+  // or -1 if the point is not on any divider
+  private int dividerAt(Point pt, Splittable p) {
+    int position = 0;
+    if (p.getOrientation() == SwingConstants.HORIZONTAL)
+      position = pt.y;
+    else
+      position = pt.x;
+
+    int index = -1;
+    int[] sizes = p.getSizes();
+    for (int i = 0; i < sizes.length; i++)
+      if (position >= sizes[i] &&
+          position <= sizes[i] + p.getHitSpan())
+        index = i;
+    return index;
+  }
+
   private int regionAt(Point pt, Splittable p) {
     if (p.getOrientation() == SwingConstants.HORIZONTAL) {
       if (pt.x < p.getContainer().getSize().width - p.getEdgeOffset() &&
